The case-generator tests pin down only part of what the generator promises. Nothing checks that a different seed actually changes the cases, or that every requested case is written and listed in the batch file rather than just the last one. Nothing checks that two cases drawn from one seed differ from each other. Nothing shows a profile include letting through an occupant whose group matches it. Nothing covers a profile spec that is refused for an unquoted later name or a non-numeric percent. The tests should cover these, so that regressions in case generation and filtering are caught.

The first test builds a four-occupant model with ParsePthTest.model, creates a generator for two cases with seed 7, and generates twice. It checks that m_2.pth differs from the base model, that the batch file names m_2.pth after "inferno.sim.Engine \"", and that the same seed reproduces the same positions. That is the only seed behaviour tested. A generator that ignored d_rseed entirely and always used one fixed sequence would pass it. So would one that wrote only the last case file.

I want one test that generates with seed 7, switches d_rseed to 8 on the same CreateCases instance and generates again, then asserts that the m_2.pth positions differ. The existing test already shows that a second generate() with the same seed reproduces the first. That means the random source is rebuilt from d_rseed on each call, so changing the field between calls is a fair way to ask for another sequence. With doubles over four occupants, two distinct seeds giving identical layouts would be a real fault, not bad luck.

The second new test asks for two cases and checks both m_1.pth and m_2.pth. Each must exist as a file and appear in m.bat behind "inferno.sim.Engine \"", in the same form the first test already uses for m_2. It then checks that m_1 and m_2 hold different positions, because two cases from one seed that repeat each other would make a batch of runs worthless. The numbering from 1 up to the count is inferred from the existing m_2 name for a count of 2, so this is probably right but still has to be checked against the generator.

Three tests would now repeat the same three setup lines: model, constructor and seed. I am pulling those into a small helper taking a model name and an int seed, returning the prepared CreateCases. The parameter is int rather than long because the field is assigned a plain int literal today. An int widens into either an int or a long field, while a long parameter might not compile. The first test switches to the helper with the same name "m", count 2 and seed 7, so what it checks is untouched.

In the filter test, the final state has EXCLUDE_POS with "Le?t" and INCLUDE_PROFS with "Right". The occupant under group Left gives chosen(occ, 1) true and chosen(occ, 2) false. Only the refusing half of the profile include is covered. I am adding an occupant "occ 2" under a new group "Right" on the same floor, built with the same add chain, and asserting that chosen(right, 2) is true. I deliberately do not assert anything about index 0 or 1 for that occupant. Whether an include on profiles affects the other indices is not something the present assertions settle, and I would only be guessing.

For the profile spec, the test today refuses an unquoted sole name ("50/slow") and an over-full total ("60/\"a\":60/\"b\""). I am adding a refusal where only the second name lacks quotes, "50/\"a\":45/b". That catches a parser that validates just the first entry. I am also adding "fast/\"a\"", whose percent is not a number. If parse lets a NumberFormatException escape, that is still an IllegalArgumentException, so assertThrows holds either way. Finally I am adding a single-entry spec "30/\"only\"". It should give names ["only"] and percents [30.0], which shows that a spec without any ':' is read. I avoid a total of exactly 100, because the existing lines only show 95 accepted and 120 refused, and the boundary is not pinned by anything I can rely on.

Taking examples: today, a generator hard-wired to one seed passes everything. With the new test, seeds 7 and 8 must give different m_2 arrays, so it fails. Today, a batch file listing only m_2.pth passes. With the new test, the check for m_1.pth in m.bat fails. For the spec "50/\"a\":45/b", nothing runs today. The new assertion requires an IllegalArgumentException.

Every new call is already used in the file in the same shape. That covers ParsePthTest.model, the CreateCases constructor, d_rseed, generate, positions, Files.readString, chosen, the MerlinObject constructors and ProfileRng.parse with names and percents. File.isFile comes from the standard library, and no import is needed. No existing assertion is dropped or loosened.

@@ -32,11 +32,17 @@
 		}
 	}
 
+	/** Builds a two-case generator over a fresh four-occupant model with the given seed. */
+	CreateCases seeded(String name, int seed) throws Exception {
+		ParsePthTest.model(dir, name, 4);
+		CreateCases cases = new CreateCases(new File(dir, name + ".pth"), 2);
+		cases.d_rseed = seed;
+		return cases;
+	}
+
 	@Test
 	void generateWritesTheSameCasesForTheSameSeed() throws Exception {
-		ParsePthTest.model(dir, "m", 4);
-		CreateCases cases = new CreateCases(new File(dir, "m.pth"), 2);
-		cases.d_rseed = 7;
+		CreateCases cases = seeded("m", 7);
 		cases.generate();
 		double[] first = positions(new File(dir, "m_cases/m_2.pth"));
 		// A generated case must not keep the base model's positions.
@@ -45,6 +51,30 @@
 		cases.generate();
 		// The same seed 7 used twice must give the same positions.
 		assertArrayEquals(first, positions(new File(dir, "m_cases/m_2.pth")));
+	}
+
+	@Test
+	void generateWritesOtherCasesForAnotherSeed() throws Exception {
+		CreateCases cases = seeded("m", 7);
+		cases.generate();
+		double[] seven = positions(new File(dir, "m_cases/m_2.pth"));
+		cases.d_rseed = 8;
+		cases.generate();
+		// Another seed must draw another layout, or the seed is being ignored.
+		assertFalse(Arrays.equals(seven, positions(new File(dir, "m_cases/m_2.pth"))));
+	}
+
+	@Test
+	void everyCaseIsWrittenAndListedInTheBatchFile() throws Exception {
+		seeded("m", 3).generate();
+		String bat = Files.readString(new File(dir, "m_cases/m.bat").toPath());
+		for (int i = 1; i <= 2; i++) {
+			File pth = new File(dir, "m_cases/m_" + i + ".pth");
+			assertTrue(pth.isFile(), pth + " was not written");
+			assertTrue(bat.contains("inferno.sim.Engine \"" + pth), pth + " is not in the batch file");
+		}
+		// Two cases drawn from one seed must not repeat each other.
+		assertFalse(Arrays.equals(positions(new File(dir, "m_cases/m_1.pth")), positions(new File(dir, "m_cases/m_2.pth"))));
 	}
 
 	@Test
@@ -63,6 +93,9 @@
 		c.filters.remove(PathFilterType.INCLUDE);
 		assertTrue(c.chosen(occ, 1));
 		assertFalse(c.chosen(occ, 2));
+		// An occupant under the group Right does pass the profile include.
+		MerlinObject right = md.getActiveFloor().add(new MerlinObject(Kind.GROUP, "Right")).add(new MerlinObject(Kind.OCCUPANT, "occ 2", 2, 2, 0));
+		assertTrue(c.chosen(right, 2));
 	}
 
 	@Test
@@ -74,5 +107,12 @@
 		assertEquals(java.util.List.of(50.0, 45.0), r.percents);
 		assertThrows(IllegalArgumentException.class, () -> ProfileRng.parse("50/slow"));
 		assertThrows(IllegalArgumentException.class, () -> ProfileRng.parse("60/\"a\":60/\"b\""));
+		// Every name needs quotes, not only the first, and a percent must be a number.
+		assertThrows(IllegalArgumentException.class, () -> ProfileRng.parse("50/\"a\":45/b"));
+		assertThrows(IllegalArgumentException.class, () -> ProfileRng.parse("fast/\"a\""));
+		// A single entry needs no ':'.
+		ProfileRng one = ProfileRng.parse("30/\"only\"");
+		assertEquals(java.util.List.of("only"), one.names);
+		assertEquals(java.util.List.of(30.0), one.percents);
 	}
 }
